The update check offers an update whenever the online version text differs from the built-in "1.2". An older release such as "1.1", or the same release written as "1.2.0", is still presented as a new version to install. The update screen should only offer an update when the online version is actually newer than the installed one. Versions should be compared part by part as numbers, so "1.10" counts as newer than "1.9". Version text that cannot be read as numbers should keep today's behaviour, so odd server values do not hide a real update.

Today `onNext` decides with one condition: an empty string, or a string equal to "1.2" according to `k_2.e`, leads to `ShowUpdateRunnable(appUpdateActivity, false, "1.2")`. Anything else leads to `ShowUpdateRunnable(updateActivity, true, onlineVersion)`. The inline comment says this outright: "1.1" or any other differing text is offered. So the observer does not know the order of versions. It only knows whether they are equal.

That is the gap. If the server ever reports an older version, every user on "1.2" sees an update prompt. That can happen during a rollback or from a stale mirror, and the prompt would downgrade them. The same happens for harmless spellings of the current version, such as "1.2.0", or text with trailing whitespace like "1.2 ". The check should answer the question the screen asks: is the online version later than the installed one?

I plan a private static helper, `isNewerVersion(online, current)`. It trims both strings, splits them on dots, and walks the longer of the two part lists. A part missing on either side counts as 0, and each part is trimmed and parsed with `Integer.parseInt`. The first unequal pair decides the result. If every pair is equal, the online version is not newer. This is plain standard-library code, and it fits a two- or three-part scheme like the one used here.

For robustness, any `NumberFormatException` falls back to the present rule: the online version is newer exactly when `k_2.e(online, current)` is false. So a value like "v1.3", or a number too large for an int, is still offered, just as it is now. Being strict there could hide a genuine release behind formatting the parser does not understand. The parse happens lazily in the loop, so "2.x" against "1.2" is decided by the first part and never reaches the bad one. "1.x" falls back and is offered.

The literal "1.2" appears in three places: the comparison, the no-update call in `onNext`, and the no-update call in `onError`. Since the comparison now takes the current version as an argument, I pull the literal into a private `CURRENT_VERSION` constant and use it in all three places. The shown text stays "1.2" in every case, so nothing a user sees changes on those paths. The constant is private, so the public `activity` field and the constructor keep their shape. The caller in `AppUpdateActivity`, which does `subscribe(new VersionCheckObserver(this))`, compiles and behaves as before.

The empty-string guard stays ahead of the helper, so "" still shows the no-update state with "1.2". `onError` still prints the stack trace, posts the no-update runnable and hides the progress view. The value passed to the runnable on the update branch is still the untrimmed `onlineVersion`, so the text displayed for a real update is exactly what the server sent. The class header comment and the inline comment in `onNext` describe the old equality rule, so both need rewording.

Some examples. "1.1": today it is non-empty and not equal to "1.2", so the screen shows an update to "1.1". With the new rule, the first parts are 1 and 1, the second parts are 1 and 2, and 1 < 2, so it is not newer and the screen shows no update with "1.2". "1.2.0": today it is offered; now the third part compares 0 against the implied 0, so no update. "1.10": offered both times, now because 10 > 2 rather than because the text differs. "1.3" is offered in both versions of the code.

A test should pin down these points. Older, equal and padded-equal versions ("1.1", "1.2", "1.2.0", " 1.2 ") do not offer an update. Newer versions ("1.3", "1.10", "2") do. Non-numeric text ("v1.3") still offers an update. A trailing dot such as "1.2." counts as equal, because `split` drops trailing empty strings. The empty string must still produce the no-update state.

@@ -1,6 +1,8 @@
 /*
  * Receives the online version string and tells AppUpdateActivity whether to offer an update,
- * comparing against the fixed current version "1.2". Each outcome posts a ShowUpdateRunnable to
+ * which happens only when it is newer than the fixed current version "1.2", compared as
+ * dot-separated numbers (text that does not parse is offered whenever it differs). Each outcome
+ * posts a ShowUpdateRunnable to
  * the activity's UI thread and hides the progress view from its binding, and errors count as no
  * update.
  */
@@ -24,6 +26,8 @@
      */
     public final UpdateCallback activity;
 
+    private static final String CURRENT_VERSION = "1.2";
+
     public VersionCheckObserver(UpdateCallback checkUpdateCallback) {
         this.activity = checkUpdateCallback;
     }
@@ -38,13 +42,13 @@
     public final void onNext(Object result) {
         String onlineVersion = (String) result;
         k_2.p(onlineVersion, "onlineVersion");
-        // An update is offered only for a non-empty version that differs from "1.2"
-        if (!(onlineVersion.length() > 0) || k_2.e(onlineVersion, "1.2")) {
-            // Example: "" or "1.2" land here and show the no-update state with "1.2"; "1.3", or
-            // any other differing text such as "1.1", takes the branch below and is offered.
+        // An update is offered only for a non-empty version newer than CURRENT_VERSION
+        if (!(onlineVersion.length() > 0) || !isNewerVersion(onlineVersion, CURRENT_VERSION)) {
+            // Example: "", "1.1", "1.2" or "1.2.0" land here and show the no-update state with
+            // "1.2"; "1.3" or "1.10" takes the branch below and is offered.
             AppUpdateActivity appUpdateActivity = (AppUpdateActivity) this.activity;
             Objects.requireNonNull(appUpdateActivity);
-            appUpdateActivity.runOnUiThread(new ShowUpdateRunnable(appUpdateActivity, false, "1.2"));
+            appUpdateActivity.runOnUiThread(new ShowUpdateRunnable(appUpdateActivity, false, CURRENT_VERSION));
             ((ProgressLayoutBinding) appUpdateActivity.getBinding()).progress.setVisibility(8);
             return;
         }
@@ -61,8 +65,32 @@
         error.printStackTrace();
         AppUpdateActivity appUpdateActivity = (AppUpdateActivity) this.activity;
         Objects.requireNonNull(appUpdateActivity);
-        appUpdateActivity.runOnUiThread(new ShowUpdateRunnable(appUpdateActivity, false, "1.2"));
+        appUpdateActivity.runOnUiThread(new ShowUpdateRunnable(appUpdateActivity, false, CURRENT_VERSION));
         ((ProgressLayoutBinding) appUpdateActivity.getBinding()).progress.setVisibility(8);
+    }
+
+    /**
+     * Returns true when online is a later version than current. Both are compared as
+     * dot-separated numbers, missing parts counting as 0, so "1.2.0" equals "1.2" and "1.10" is
+     * newer than "1.9". If a part needed for the comparison is not a number, any differing text
+     * counts as newer.
+     */
+    private static boolean isNewerVersion(String online, String current) {
+        String[] onlineParts = online.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(onlineParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int onlinePart = i < onlineParts.length ? Integer.parseInt(onlineParts[i].trim()) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (onlinePart != currentPart) {
+                    return onlinePart > currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !k_2.e(online, current);
+        }
     }
 
     @Override
